The warning shown before entering PTT asks a yes-or-no question, yet its result has three possible values. Besides 0 for enter and 1 for cancel, the result can be -1 when the option pane hands back a button that is neither of the two offered. Callers should only ever get 0 or 1, and only an explicit choice of the enter button may count as consent; everything else is a cancel. What each answer means should also stop depending on array positions. Labels, button names, the default button and today's 0 and 1 results stay as they are.

The dialog exists to get a clear yes before PTT is entered, so the question has two answers. The present code does not treat it that way. createDialog starts with selOpt set to -1 and only overwrites it in some branches, so a third value survives whenever none of them applies. That is the weakness I want to remove, and it sits in how the result is worked out, not in how the warning looks.

The path to -1 is narrow but plain. If the returned object is a JButton, the code compares it with choices[1] and then with choices[0]. There is no final else inside that block, so a JButton that equals neither leaves selOpt at its initial value. The comment in showDialog even documents it. Meanwhile an object that is not a JButton at all, null included, is counted as cancel. So one kind of unexpected result is read safely and the other leaks out as a number that means nothing.

Whether the option pane ever returns a foreign button I cannot tell from here; probably it does not in normal use. That does not make the leak acceptable. The caller in ManageHHDialog stores the result in an int called choice, and what it then does with a -1 still has to be checked. If it tests only for cancel, a -1 would probably pass as consent, which is the wrong way for a warning to fail.

The second awkwardness feeds the first. The meaning of each button is spread over array positions: index 0 is enter and index 1 is cancel, and the labels, the names, the initial value and the mapping all repeat those indexes. A comment has to warn that the order matters. Swapping the two buttons on screen would mean touching every one of those places, and missing the mapping would turn a cancel into an enter without any compile error.

I therefore want the two answers to be a type of their own inside the class. A private enum called Answer, with ENTER and CANCEL, carries the int code that goes to the caller and the resource key of the button. createDialog then returns an Answer, and showDialog is the single point where it becomes an int. With only two constants and a starting value of CANCEL, a third outcome cannot be expressed.

The smallest alternative would be to start selOpt at 1 instead of -1. That closes the leak, but it leaves the indexes in place and gives the reader a bare number to interpret. Another option is to have showDialog return the enum itself, which would be cleaner for callers but would break the existing assignment to an int. Keeping the enum private and the int signature public gives the clarity inside without asking anything of the caller.

For the buttons I add a small createButton method that takes an Answer and looks up the label and the name. In the present lines the name key of each button is its label key followed by .name, for enter and for cancel alike, so one key per answer is enough and the suffix is added in one place. The four keys that reach lookupMessage are the same as before. Only their order shifts: each button now gets its label and name together, instead of both labels first and both names after.

The array still exists because the option pane wants it, and enter still comes before cancel, so the buttons are passed in the same order. The difference is that nothing reads the array by index any more. The initial value is cancelButton, the same button that choices[1] refers to today, so the default choice does not move.

The mapping now asks the important question first: is the returned object the enter button? JButton does not override equals, so this is still an identity check, and calling equals on enterButton is safe when the selected value is null. Only that branch sets ENTER. The two remaining branches, another JButton and anything else, exist purely so that the log can still tell a pressed button from ESC; neither assigns anything, because the answer is already CANCEL.

Take a stray JButton, one that is neither of the two created here. Under the present lines it enters the JButton block, fails both comparisons, and showDialog returns -1, with only the last log line showing that value. Under the new lines it is not enterButton, falls into the JButton branch, and showDialog returns 1. That is the one result that changes, and its log now says cancel as well.

Now take the ordinary cases. Clicking the enter button gives 0 before and after, with the 0= Continue message in the log. Clicking cancel gives 1 in both, and a null from ESC gives 1 in both, with the message that mentions ESC. The closing log line prints answer.code, so it still shows 0 or 1 exactly as it does today for these inputs.

Some wording has to follow. The file's opening comment describes the mapping back to 0 or 1 and should say that only the enter button gives 0. The return text of showDialog points at the option pane instead of stating the values, and the note beneath it describes the -1 case, which stops being true. The comment about array positions goes, and the one about choices[1] should speak of the cancel button.

A test would have to control what the option pane returns, which the static call makes awkward, so it would probably need a mocking tool that handles static methods. It should pin down four inputs: the first offered button gives 0, the second gives 1, null gives 1, and an unrelated JButton gives 1. It should also check that the initial value is the second element of the array passed in, and that both buttons carry the label and name found under their existing keys.

@@ -2,8 +2,8 @@
  * Shows a warning that asks whether to go ahead with entering PTT, and turns the user's pick into
  * an int code. The message, button labels, button names, dialog name and title all come from the
  * resource manager by key. showDialog delegates to createDialog, which passes two buttons to
- * TIJOptionPane.showOptionDialogObject with the cancel button as the initial value. It then maps
- * the returned object back to 0 for enter or 1 for cancel.
+ * TIJOptionPane.showOptionDialogObject with the cancel button as the initial value. Only the enter
+ * button gives 0; every other returned object gives 1, which means cancel.
  */
 package com.ti.et.app.managehh.gui;
 
@@ -23,6 +23,23 @@
  */
 public class WarningPTTDialog {
 
+    /**
+     * The two possible answers to the warning, each with the code that showDialog returns for it
+     * and the resource key of its button.
+     */
+    private enum Answer {
+        ENTER(0, "manageHH.pressToTest.warningEnterPTT.warning.enterButton"),
+        CANCEL(1, "manageHH.pressToTest.warningEnterPTT.warning.cancelButton");
+
+        private final int code;
+        private final String buttonKey;
+
+        Answer(int code, String buttonKey) {
+            this.code = code;
+            this.buttonKey = buttonKey;
+        }
+    }
+
     private final IResourceManagement mResourceMgr;
     /**
      * Passed through unchanged as the parent component of the option pane.
@@ -40,25 +57,21 @@
     /**
      * Show dialog
      * 
-     * @return Result of the dialog.
-     * see : TIJOptionPane.showOptionDialogObject(..)
+     * @return 0 if the user chose the enter button, 1 in every other case.
      */
     public int showDialog() {
-        // Returns 0 for the enter button and 1 for cancel or any result that is not a JButton. It
-        // returns -1 only if a JButton other than the two choices comes back.
-        return createDialog();
+        return createDialog().code;
     }
     
     /**
      * Create the dialog.
      * 
-     * @return selected button
+     * @return the user's answer, never null
      *         
      */
-    private int createDialog() {
+    private Answer createDialog() {
         
     	StringBuffer msg;
-    	int selOpt=-1;
     	
     	// HTML is used so the Swing label puts the two message parts on separate lines at the <br>
     	// tags.
@@ -69,20 +82,14 @@
     	msg.append("<br>");
     	msg.append("</html>");
     	
-    	JButton[] choices;
-    	
-        // The order matters: index 0 is the enter button and index 1 is cancel, and both the
-        // initial value and the selection mapping below depend on these positions.
-        choices = new JButton[] {
-                new JButton(mResourceMgr.lookupMessage("manageHH.pressToTest.warningEnterPTT.warning.enterButton")),
-                new JButton(mResourceMgr.lookupMessage("manageHH.pressToTest.warningEnterPTT.warning.cancelButton")) };
-        
-        choices[0].setName(mResourceMgr.lookupMessage("manageHH.pressToTest.warningEnterPTT.warning.enterButton.name"));
-        choices[1].setName(mResourceMgr.lookupMessage("manageHH.pressToTest.warningEnterPTT.warning.cancelButton.name"));
+        JButton enterButton = createButton(Answer.ENTER);
+        JButton cancelButton = createButton(Answer.CANCEL);
+        // Nothing below reads this array by position.
+        JButton[] choices = new JButton[] { enterButton, cancelButton };
         
         String dialogTitle = mResourceMgr.lookupMessage("common.title.text.Warning");
         
-        // choices[1] is given as the initial value, so the cancel button is the default choice.
+        // The cancel button is given as the initial value, so it is the default choice.
         Object selectedValue = TIJOptionPane.showOptionDialogObject(
         		parent, 
         		msg.toString(), 
@@ -91,31 +98,41 @@
                 JOptionPane.DEFAULT_OPTION, 
                 JOptionPane.WARNING_MESSAGE, 
                 choices, 
-                choices[1]);
+                cancelButton);
 
 		/*
 		 * Handling of the selection option
 		 */
-        if (selectedValue instanceof JButton){
-           	// JButton does not override equals, so this compares button identity: the returned
-           	// object must be one of these two instances, and labels play no part.
-           	if(choices[1].equals(selectedValue)){
-           		LOG.log(Level.FINER, "WarningPTTDialog - Selected option was: 1=Cancel");
-                selOpt = 1;
-            } 
-            else if (choices[0].equals(selectedValue)){
-            	LOG.log(Level.FINER, "WarningPTTDialog - Selected option was: 0= Continue");
-            	selOpt= 0;
-            }
+        // Only the enter button counts as consent; whatever else comes back is a cancel.
+        Answer answer = Answer.CANCEL;
+        // JButton does not override equals, so this compares button identity: the returned
+        // object must be this very instance, and labels play no part.
+        if (enterButton.equals(selectedValue)){
+            LOG.log(Level.FINER, "WarningPTTDialog - Selected option was: 0= Continue");
+            answer = Answer.ENTER;
+        }
+        else if (selectedValue instanceof JButton){
+            LOG.log(Level.FINER, "WarningPTTDialog - Selected option was: 1=Cancel");
         }
 		else{
 			// the user pressed ESC, we consider it as a cancel operation
             LOG.log(Level.FINER, "WarningPTTDialog - Selected option was: 1=Cancel, after pressing ESC");
-			// Any result that is not a JButton, including null, is counted as cancel.
-			selOpt= 1;
 		}
         
-        LOG.log(Level.FINER, "WarningPTTDialog - Selected option was:"+selOpt);
-        return selOpt;
+        LOG.log(Level.FINER, "WarningPTTDialog - Selected option was:"+answer.code);
+        return answer;
+    }
+
+    /**
+     * Create the button for an answer.
+     * 
+     * @param answer the answer that the button stands for
+     * @return button with its label and name set from the resources
+     */
+    private JButton createButton(Answer answer) {
+        JButton button = new JButton(mResourceMgr.lookupMessage(answer.buttonKey));
+        // The key of the button name is the key of its label followed by ".name".
+        button.setName(mResourceMgr.lookupMessage(answer.buttonKey + ".name"));
+        return button;
     }
 }
